The list of users in the form details view is fixed once its adapter is created. After a tap on the remove icon the user is handed to the callback, but the row stays. To show the shorter list, the screen has to build a whole new adapter, which loses the row animation.

Let callers give an existing adapter a new list of users. Rows should appear, disappear and move with the usual animations, and users who stay should show their current name. Code that only constructs the adapter must keep working as it does today.

The adapter takes `users` as a `private val` in its constructor, and both `getItem` and `getItemCount` read straight from it. Nothing in the class assigns another list, and the header comment says as much. That is fine for a read-only listing, but the class also has an edit mode with a remove icon. Tapping that icon only invokes `onRemoveClick` with the user. What happens next is up to the caller, and the caller has no way to tell this adapter that the set of users is now different.

Take an adapter built with users whose ids are 7, 9 and 12, in edit mode. The person taps remove on the second row, so `onRemoveClick` receives user 9. Under the present lines `getItemCount` still returns 3 and `getItem(1)` still returns user 9, unless the caller changes its own list behind the adapter's back or creates a new adapter. With an update method, the caller passes the list holding 7 and 12. `getItemCount` then returns 2, `getItem(1)` returns user 12, and the RecyclerView is told that the item at position 1 went away.

I could let the adapter drop the row itself as soon as the icon is tapped. I decide against that, because `onRemoveClick` may lead to a confirmation or a request that fails, and the row would then be gone too early. The caller knows when the removal is real. A method that takes the complete new list also covers additions and reordering, which a dedicated remove method would not. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it gives no item animations. `DiffUtil` ships with the same recyclerview library the file already imports, so it brings no new dependency.

Rows have to be matched by `id`, not by instance. The row click already passes `user.id` to `startProfileActivity`, so that value identifies the person, and the caller may probably hold a different `UserVM` object for the same user after a reload. Matching by `id` keeps that row in place instead of removing and reinserting it.

The contents check is less obvious. `bind` copies `user.completeName.get()` into the text view and makes no subscription, so a name that changes later is not picked up by the row. If both lists hold the same `UserVM`, comparing old and new names reads one value twice and always finds them equal. Say a row was bound while the name was "Ann" and the value is now "Anna": a name comparison would leave "Ann" on screen. I therefore report the contents of every kept user as possibly changed, so the row is bound again and shows "Anna". This also renews the click listeners, which matters when the instance behind the `id` is a new one.

Reporting every kept row as changed has a side effect, since the default item animator cross-fades a changed row between two holders. Removing one user would make all the others flicker. Returning a non-null change payload lets that animator reuse the existing holder, and RecyclerView's default handling of payloads falls through to the ordinary full bind. The payload value carries no information, so `Unit` is enough.

Ownership of the list needs care. The update method copies what it receives, so later changes the caller makes to its own list cannot leave the adapter out of step with what RecyclerView was told. I do not copy the constructor argument, because a caller that changes its list and notifies the adapter itself gets the new contents today, and that should stay so. The consequence is that passing that very list back after changing it in place gives a diff with nothing to compare against. The KDoc has to say that a separate list is expected.

The constructor keeps its parameter names, order and defaults, with `users` turning from `val` into a private `var`. `TableRecordsAdapter` passes `peers` and `false` by position, and that call compiles and behaves as before. `EntryDetailsAdapter` also constructs this adapter, and it is unaffected for the same reason. The header comment must change, because its statements about a fixed set and no way of replacing it stop being true.

A test should pin down the removal case with ids 7, 9 and 12, checking the item count of 2 and a single removal at position 1. It should also cover an empty new list, an insertion into an empty adapter, a reordering, and a kept user whose name changed since the last bind. One more case should change the passed list after the update and check that `getItemCount` does not move. The diff runs synchronously on the calling thread, which is acceptable for the short lists a form probably holds.

@@ -1,7 +1,7 @@
 /*
- * Lists a fixed set of users as rounded rows, each showing an avatar and a name. Tapping a row
- * opens that user's profile. In edit mode a remove icon is shown, and tapping it hands the user to
- * onRemoveClick. The adapter keeps the list it was given and has no method to replace it.
+ * Lists users as rounded rows, each showing an avatar and a name. Tapping a row opens that user's
+ * profile. In edit mode a remove icon is shown, and tapping it hands the user to onRemoveClick.
+ * The row itself stays until the caller passes the new list to updateUsers.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.viewmodel.UserVM
 import im.actor.sdk.ActorSDKLauncher
@@ -18,7 +19,7 @@
 import im.actor.sdk.util.Screen
 
 class FormDetailsUserAdapter(
-    private val users: List<UserVM>,
+    private var users: List<UserVM>,
     private val isEdit: Boolean,
     private val onRemoveClick: ((UserVM) -> Unit)? = null
 ) :
@@ -40,7 +41,8 @@
                 ActorSDKLauncher.startProfileActivity(itemView.context, user.id)
             }
             formUserViewBinding.formUserAvatarAV.bind(user)
-            // Takes the name value current at bind time. No subscription is made here.
+            // Takes the name value current at bind time. No subscription is made here, so a
+            // changed name shows up on the next bind, which updateUsers triggers.
             formUserViewBinding.formUserNameTV.text = user.completeName.get()
             formUserViewBinding.formUserRemoveIV.setOnClickListener {
                 onRemoveClick?.invoke(user)
@@ -73,4 +75,35 @@
      */
     private fun getItem(position: Int) = users[position]
     override fun getItemCount() = users.size
+
+    /**
+     * Replaces the shown users and animates the difference. Users are matched by id, and those
+     * that stay are bound again so that their current name is shown.
+     *
+     * The list is copied. Pass a separate list rather than the constructor's list changed in
+     * place, because the difference is taken against that one. Call this on the main thread.
+     */
+    fun updateUsers(newUsers: List<UserVM>) {
+        val updatedUsers = newUsers.toList()
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(users, updatedUsers))
+        users = updatedUsers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class UserDiffCallback(
+        private val oldUsers: List<UserVM>,
+        private val newUsers: List<UserVM>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+        // Both lists may hold the same UserVM, so comparing names cannot reveal a stale row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
